The login phone field accepts text as typed. A number pasted with spaces, or typed with a trailing space, is sent to login and saved to the account history in that form. A field holding only spaces passes the empty check and still triggers a request. The saved history then fills with near-duplicates. A stored value that is not a valid JSON array stops the screen from opening. Using a saved account leaves it where it was, so the most recent account is not suggested first. Phone input and history should be cleaned up and ordered by recent use.

The login click handler reads the phone straight from the AutoCompleteTextView with `userphone.getText().toString()` and checks it only with `TextUtils.isEmpty`. A value made of spaces is not empty to that check. So "   " gets past the "手机号不能为空" error, the loading dialog appears, the admin-info request goes out, and `app.userLogin` is called with a phone of three spaces. A number pasted as "138 0013 8000", or typed with a trailing space that the keyboard added, is also passed to `app.userLogin` exactly as it stands. The server probably matches accounts on the bare digits, so that login probably fails even though the number is correct.

When such a login does succeed, `saveUserName` stores the raw string. The check that prevents duplicates is `userAccountList.contains(phone)`, which compares exact strings. "13800138000" and "13800138000 " are therefore treated as two different accounts. Both end up in the "UserName" preference, and both show in the suggestion dropdown, which looks like a duplicate to the user.

The loading side has its own weakness. `initData` passes the stored preference directly into `JSON.parseArray`. If that value is not a JSON array of strings, for example because it is truncated or was written by some other code under the same key, fastjson throws `JSONException`. Nothing catches it. The exception comes out of `init()`, so the login screen itself fails to open. For most users this is the first screen after the splash and after the registration status screen, so there is no way around it inside the app.

The last issue is ordering. The current `saveUserName` puts a new phone at the front, but an existing phone keeps its old position: [A, B] plus B stays [A, B]. The dropdown shows entries in list order with a threshold of 1. For a person who switches between two accounts, the account used last can sit below one they rarely use. A history list should put the most recent entry first.

All four problems come from the same place: the account name is never normalized, and the history is not treated as a clean list ordered by recent use. I want a single normalization rule, applied in three spots: the value read at login, the entries read from storage, and the value written back. For a phone number the right rule is to remove all whitespace, not only to trim the ends. No phone number has legitimate internal spaces, and pasted numbers often contain them. I will put this in one small private helper that uses `replaceAll("\\s+", "")` and returns an empty string for null, so all three call sites share exactly the same rule.

I leave the password alone. A password can contain spaces that matter, and changing what is sent for it could lock people out. The empty-password check stays as it is.

For the login path, normalizing before the empty check gives the behaviour I want with no new message. "   " becomes "", `TextUtils.isEmpty` is true, and the existing "手机号不能为空" error is shown on the field. " 138 0013 8000 " becomes "13800138000". That is the value captured in the final `phone` variable, so both `app.userLogin` and `saveUserName` receive the cleaned number. The order of the checks (agreement, phone, password) does not change. I do not write the cleaned value back into the field. Calling `setText` on an AutoCompleteTextView can open the dropdown again, and the activity is about to leave anyway.

For loading, I wrap the `JSON.parseArray` call in a try/catch for fastjson's `JSONException` and treat an unreadable value as an empty history. That needs the `JSONException` import from the fastjson package the file already uses. I do not catch a broader exception type, because a malformed value is the failure I can name. I also do not clear or overwrite the bad preference here. The next approved login writes a fresh array over it, since `saveUserName` builds its list from `userAccountList`, which will be empty in that case.

After parsing, I copy each entry into `userAccountList` only if its normalized form is non-empty and not already in the list. This has two effects. Histories saved before this change are cleaned up as they are shown, and because the first occurrence wins, the most recent placement of an account is the one kept. The adapter and threshold setup then depends on `userAccountList.size()>0` instead of the raw parsed list. That way a history made only of blanks does not produce an adapter with empty rows, and the phone field offers no suggestions in that case, as it does today when nothing is stored.

For saving, I normalize the phone again so the method is safe whatever it is given, and it returns without writing if the result is empty. It then builds the list with the phone first, followed by every saved entry that is not equal to it, keeping their relative order. So [A, B] plus C still gives [C, A, B], and [A, B] plus B now gives [B, A]. The preference key and the JSON array-of-strings format stay as they are, so histories already on the device remain readable and nothing else that reads "UserName" is affected.

I deliberately do not update `userAccountList` after saving. The ArrayAdapter was built over that list. Changing it under the adapter without a notification can trip the list view's consistency check if the dropdown is still on screen, and the activity finishes right after the call, so an in-memory copy that matches storage would gain nothing. The doc comment on `saveUserName` says the list is not updated, and that statement stays true. The rest of that comment must change: the claim that an existing phone keeps its position becomes false, and its second example changes from [A, B] to [B, A]. The field comment on `userAccountList` also needs to say that the copy is normalized, holds each account once, and is ordered with the most recent first.

Two examples under the current and new lines. With a stored value of ["13800138000 ", "13800138000"], today the dropdown shows two entries that look identical. Afterwards it shows one, "13800138000". If the user then types "138 0013 8000" and logs in with audit type 1, today "138 0013 8000" is sent to `app.userLogin` and saved as a third entry at the front. Afterwards "13800138000" is sent, and the stored history becomes ["13800138000"]. If the stored value is "{bad", today the screen throws while initializing. Afterwards it opens with no suggestions.

A test should cover these points. A phone field of spaces must produce the empty-phone error and make no request. A phone containing spaces must reach login and storage without them. Stored entries that differ only in whitespace must collapse to one, keeping the position of the first. A malformed preference must give an empty suggestion list instead of an exception. Saving an existing account must move it to the front while the other entries keep their order.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.app.base.baseframe.base.BaseActivity;
 import com.app.base.baseframe.http.HttpRequestManage;
 import com.app.base.baseframe.http.LoadingDialogUtil;
@@ -67,8 +68,9 @@
     TextView title1;
     TextView login_companyName;
     /**
-     * In-memory copy of the saved account names. initData fills it, the suggestion adapter shows
-     * it, and saveUserName merges a new phone into it before writing it back.
+     * In-memory copy of the saved account names, with whitespace removed and each account listed
+     * once, most recently used first. initData fills it, the suggestion adapter shows it, and
+     * saveUserName builds the new history from it before writing it back.
      */
     List<String> userAccountList=new ArrayList<>();
     /**
@@ -187,11 +189,28 @@
 
     private void initData() {
         userAccountList.clear();
-        // Parses the stored JSON array. If it is null or empty, no adapter is set and the phone
-        // field offers no suggestions.
-        List<String> userAccounts = JSON.parseArray(SharedPreferencesData.getInstance(mContext).getData(USERNAMEDATA),String.class);
-        if (userAccounts!=null&&userAccounts.size()>0){
-            userAccountList.addAll(userAccounts);
+        // Parses the stored JSON array. A value that is not a valid JSON array of strings is
+        // treated like an empty history instead of stopping the screen from opening.
+        List<String> userAccounts;
+        String storedAccounts = SharedPreferencesData.getInstance(mContext).getData(USERNAMEDATA);
+        try {
+            userAccounts = JSON.parseArray(storedAccounts, String.class);
+        } catch (JSONException e) {
+            userAccounts = null;
+        }
+        if (userAccounts != null) {
+            // Entries saved before input was cleaned up may carry spaces, or repeat an account once
+            // the spaces are removed. Each account is kept once, at its first (most recent) place,
+            // and blank entries are dropped.
+            for (String account : userAccounts) {
+                String normalized = normalizeAccount(account);
+                if (!TextUtils.isEmpty(normalized) && !userAccountList.contains(normalized)) {
+                    userAccountList.add(normalized);
+                }
+            }
+        }
+        // If no usable entry is left, no adapter is set and the phone field offers no suggestions.
+        if (userAccountList.size()>0){
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line,userAccountList);
             userphone.setAdapter(adapter);
             // A threshold of 1 shows matching saved accounts as soon as one character is typed.
@@ -210,7 +229,10 @@
                     Toast.makeText(mContext,"请勾选同意用户协议和隐私协议",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                final String phone = userphone.getText().toString();
+                // Whitespace is removed from the phone before the checks, so a field holding only
+                // spaces counts as empty, and a number pasted with spaces is sent and saved without
+                // them. The password is used exactly as typed.
+                final String phone = normalizeAccount(userphone.getText().toString());
                 final String passw = password.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     userphone.setError("手机号不能为空");
@@ -367,24 +389,41 @@
         });
     }
     /**
-     * Builds a new list with the phone at the front if it is new, followed by the existing entries
-     * in their order. An existing phone keeps its position. For example, [A, B] plus C becomes [C,
-     * A, B], and [A, B] plus B stays [A, B]. The result is written as JSON under the history key.
+     * Builds a new list with the phone at the front, followed by the other existing entries in
+     * their order, so the most recently used account is suggested first. An existing phone is moved
+     * to the front instead of being listed twice. For example, [A, B] plus C becomes [C, A, B], and
+     * [A, B] plus B becomes [B, A]. Whitespace is removed from the phone first, and a phone that is
+     * blank after that is not saved. The result is written as JSON under the history key.
      * userAccountList itself is not updated, and the activity finishes right after the call.
      */
     private void saveUserName(String phone){
+        String account = normalizeAccount(phone);
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
         List<String> temp = new ArrayList<>();
-        if (userAccountList!=null&&userAccountList.size() > 0) {
-            if (!userAccountList.contains(phone)){
-                temp.add(phone);
-            }
-            temp.addAll(userAccountList);
-        }else {
-            temp.add(phone);
+        temp.add(account);
+        if (userAccountList != null) {
+            for (String saved : userAccountList) {
+                if (!account.equals(saved)) {
+                    temp.add(saved);
+                }
+            }
         }
         String userData = JSON.toJSONString(temp);
         SharedPreferencesData.getInstance(mContext).saveData(USERNAMEDATA, userData);
     }
 
+    /**
+     * Removes every whitespace character from a typed or stored account name, so " 138 0013 8000 "
+     * and "13800138000" are treated as the same account. Returns an empty string for null.
+     */
+    private String normalizeAccount(String account){
+        if (account == null) {
+            return "";
+        }
+        return account.replaceAll("\\s+", "");
+    }
+
 
 }
